The preview item for the channel card can leave composition trace sections unbalanced. If tracing is switched on or off while the card composes, the item ends a section it never began, or begins one it never ends. If the card call throws, an opened section is also left open. Every section this item begins should be ended exactly once, and it should never end one it did not begin, because unbalanced markers distort the rest of the trace.

The item asks isTraceInProgress() twice: once before traceEventStart and again after StatelessPaladinCard returns, to decide whether to call traceEventEnd. The two calls are meant to act as a pair, but nothing ties them together. They match only if tracing stays in the same state for the whole card call and that call returns normally. The card call is the long part of this branch, since it composes everything beneath the card, so it is also the most likely place for either assumption to break.

Suppose tracing is off when the branch is entered and is switched on while the card composes. With the present lines the first check gives false, so no section is begun, but the second check gives true and traceEventEnd runs anyway. That call has no matching start here, so it probably closes a section belonging to some caller. With the new lines the first answer, false, is kept in traced and decides both markers, so neither one runs. In the opposite case, on at the start and off at the end, the present lines begin section 2133948411 and never end it. The new lines begin it and end it.

The second gap is the exceptional path. If StatelessPaladinCard, or the ChannelCardData constructor in its argument list, throws while tracing is on, control leaves the function before the second check and the section stays open. I put the card call in a try block and call traceEventEnd from finally, still guarded by traced. There is no catch, so the exception reaches the caller exactly as it does today. The composer is passed here as an ordinary argument, so the try block is plain Kotlin around a plain call.

Storing the answer in a local is simpler than the alternatives. Calling traceEventEnd unconditionally would fix the case where tracing goes off midway, but it would add a stray end on every pass without tracing. Keeping the second isTraceInProgress() call inside finally would cover the exception and still let the two answers disagree. One consequence of the local is that traceEventEnd may run after tracing has been switched off. I expect the runtime to tolerate that, because it should simply forward to whatever tracer is installed, but this is worth confirming against the Compose version in use.

The try block covers the card call and not the sample text and URLs, which are built from fixed literals just before it. A failure there would come from a bad literal and would show up on every pass, so I do not think it justifies wrapping those lines too. The finally block also balances only this item's own section. If the card throws with sections of its own still open, closing those remains the card's responsibility. The header comment describes the trace markers, so it should also state the new guarantee.

The card's arguments, the trace key and the skip condition all stay as they are, so the preview should look the same. A test could install a fake tracer that counts starts and ends and can change its in-progress answer during the card call. It should pin down zero starts and zero ends for off then on, and one of each for on then off. With a card call that throws while tracing is on, it should see one end issued by this item and the original exception propagated.

@@ -2,7 +2,8 @@
  * Composes one preview item that shows a channel card. Sample episode text, a sample thumbnail URL
  * and a sample logo URL are packed into ChannelCardData and drawn by StatelessPaladinCard with its
  * meta at the bottom. When the composer reports unchanged input and is skipping, the whole group
- * is skipped; otherwise the card call sits between optional trace markers.
+ * is skipped; otherwise the card call sits between optional trace markers. Whether to trace is
+ * decided once per pass, and an opened section is closed even when the card call throws.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.card
 
@@ -22,7 +23,9 @@
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched while the card composes, so both markers follow this one answer
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     2133948411,
                     changed,
@@ -35,19 +38,22 @@
             // The logo URL is the only value this card adds beyond the episode-card preview, and
             // it goes into the slot after the four nulls.
             val logoUrl: ImageUrl = "https://images.example/preview/channel-logo.png?quality=0.7".toImageUrl()
-            // Every argument except the data object matches the episode-card preview.
-            StatelessPaladinCard(
-                null,
-                ChannelCardData(imageUrl, "Property Title", text, null, null, null, null, logoUrl, 120, null),
-                null,
-                CardMetaStyle.BOTTOM,
-                false,
-                composer,
-                3136,
-                21
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Every argument except the data object matches the episode-card preview.
+                StatelessPaladinCard(
+                    null,
+                    ChannelCardData(imageUrl, "Property Title", text, null, null, null, null, logoUrl, 120, null),
+                    null,
+                    CardMetaStyle.BOTTOM,
+                    false,
+                    composer,
+                    3136,
+                    21
+                )
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
